The size picker opens with no row highlighted, even when the incoming filter already carries a size. Someone coming back to change a size cannot see which one is in force, and in a long list has to hunt for it.

Open the picker with the filter's current size highlighted and scrolled into view. If the filter has no size code but is named 全部, highlight the 全部 row. If the size is not in the list, or none is set, highlight nothing, as today. The highlighted row counts as chosen, so tapping it clears it.

The picker already knows the size in force when it opens: as the class comment says, sizeCode and sizeName start from the incoming filter. The highlight, however, is driven by a different field. The adapter compares fragment.selectedIndex with each position, and selectedIndex is initialised to -1, which its own comment defines as no row chosen. Nothing in the block that parses the rows connects the two, so the list is filled and handed to the adapter with the index still at its starting value.

Take a filter with sizeCode "M" and rows for S, M and L. After the 全部 row goes in at position 0, S is at 1, M at 2 and L at 3. Under the present lines selectedIndex is -1 when setData runs, so the adapter finds no position to mark. What I want is for the index to be 2 by that point, with the list positioned on that row.

The natural place to work this out is right after the 全部 row is inserted and before adapter.setData. At that moment the list has its final order, so an index found in it is the same position the adapter sees, and no offset has to be added afterwards. Setting the index before the data is passed on also means rows are bound with the right highlight from the start, with no second refresh needed.

The less obvious part is how to compare a row with sizeCode. The fragment only ever builds ScreenValuesVo through its two-string constructor and otherwise lets Gson fill it; it never reads a code out of a row. The call with "" and 全部 strongly suggests that the first argument is the code and the second the name. I don't want to rest the change on a guessed accessor, nor on a JSON property name written out as a literal here, which would tie the picker to a spelling owned by the value class.

Gson gives a way round that. I build a sample row whose code is sizeCode and whose name is empty, turn it into a JSON tree, and look for the property holding that text. That property is the one the code lives under, whatever it is called. Each real row is then turned into a tree by the same Gson instance and the same property is read. Since the rows came from Gson in the first place, the mapping is the one already in use.

Comparing whole rows would be shorter but weaker. It would need the value class to define equality, which I can't assume, and any extra property sent with a row would make an otherwise correct match fail. Comparing names is also worse, since a label can change while the code stays put. So the code alone decides whenever there is one, and only string properties are considered, so that a numeric default of 0 can't be mistaken for a size code of "0".

An empty code needs its own rule, because the 全部 row is created with an empty code and a filter with no size probably has one too. The name separates them: if sizeName is 全部, the user evidently asked for all sizes and position 0 is highlighted; otherwise nothing is. Highlighting 全部 for every empty filter would be tempting, but then a first tap on 全部 would clear it instead of choosing it, which would surprise someone who never picked it. To keep that comparison and the inserted row in step, the text moves into one constant used by both.

When the code is set but no row carries it, the search returns -1 and the picker looks as it does now. That can happen if the size list depends on other filter choices. I leave the filter alone in that case: the task is about showing the current size, and dropping a value because the list lacks it would be a different decision. If two rows share a code, the first one wins, which is enough for a single highlight.

The search begins at position 1, because the row at 0 is our own and has already been dealt with by the empty-code rule. A null entry in the parsed array becomes a JSON null rather than an object, so the helper that reads a property checks for an object first and simply reports no text. The opening highlight therefore adds no new way for such a list to fail.

For scrolling, ListView.setSelection with the found index is sufficient, called after setData so that the adapter already holds the rows. I only call it when a row was found, so a picker with nothing to show stays at the top. In the example it is called with 2; for a filter with no code and a blank name it isn't called at all.

There is one consequence for taps. The item click listener calls selectSize(0, position) and then looks at fragment.selected. With M highlighted on opening, tapping M sends index 2 while selectedIndex is already 2, so it clears, where today the same tap chooses it. That is how a highlighted row is documented to behave, and it gives the user a direct way to drop the current size, but it is a visible difference and the comment on selectSize should say so. The listener probably resets the size in its not-selected branch; that is worth confirming by hand.

The field comment needs care as well. It says selected reflects the last selectSize call, and I keep that true by not routing the opening highlight through selectSize, which would also toggle if the index happened to match already. selected starts as true, which agrees with a row being chosen. If the data is set up again on the same instance, the index is worked out afresh from the filter's size, in line with where the pending code and name start.

A test should pin the index after opening with a few filters: code "M" with rows S, M, L gives 2; an unknown code gives -1; an empty code with the name 全部 gives 0; an empty code with a blank name gives -1. It should also check that a row carrying extra properties still matches on its code, and that after opening on 2, selectSize(0, 2) leaves -1 while selectSize(0, 3) leaves 3.

@@ -1,6 +1,7 @@
 /*
  * Size picker that shows ScreenValuesVo rows, with a leading 全部 (all) row, in a list using the
  * same layout id as the colour picker. sizeCode and sizeName start from the incoming filter.
+ * When rows are shown, the one standing for that size opens highlighted and scrolled into view.
  * selectSize toggles the highlighted row, and confirm sends the filter to the bound Handler and
  * removes the fragment. When dataJson is empty, no rows are added and the empty view is left as
  * is.
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talnetra.app.R;
 import com.talnetra.app.fragment.order.BaseFragment;
 import com.talnetra.app.http.ResponseSink;
@@ -24,8 +26,13 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class SizeFilterFragment extends BaseFragment implements ResponseSink {
+    /** Name of the leading row that stands for every size; its code is empty. */
+    private static final String ALL_NAME = "全部";
+    private static final int ALL_POSITION = 0;
+
     private TopTitleBarView titleBar;
     private ListView listView;
     private View emptyView;
@@ -34,7 +41,8 @@
     private Handler handler;
     /**
      * -1 means no row is chosen; selected records whether the last selectSize call chose a row or
-     * cleared one.
+     * cleared one. On opening, selectedIndex is set to the row of the incoming filter's size, if
+     * the list has it, without a selectSize call.
      */
     public int selectedIndex = -1;
     public boolean selected = true;
@@ -58,7 +66,8 @@
 
     /**
      * Only type 0 is handled and other types do nothing. Tapping the chosen index again clears it,
-     * and another index selects that one. Index 3 then 3 gives -1, and 5 after that gives 5.
+     * and another index selects that one. From -1, index 3 then 3 gives -1, and 5 after that gives
+     * 5. The row highlighted on opening counts as chosen, so a first tap on it clears it.
      */
     public void selectSize(int type, int index) {
         switch (type) {
@@ -91,6 +100,53 @@
         titleBar.setActionText("确定", new SizeFilterConfirmListener(this));
     }
 
+    /**
+     * Finds the row that stands for the pending size, or -1 when there is none. Rows are matched by
+     * code; an empty code matches only the 全部 row, and only when the pending name is 全部 too.
+     */
+    private int findCurrentRow(Gson gson, List<ScreenValuesVo> values) {
+        if (UUtil.isEmptyOrNull(sizeCode)) {
+            return ALL_NAME.equals(sizeName) ? ALL_POSITION : -1;
+        }
+        String codeKey = findCodeKey(gson);
+        if (codeKey == null) {
+            return -1;
+        }
+        for (int i = ALL_POSITION + 1; i < values.size(); i++) {
+            JsonElement row = gson.toJsonTree(values.get(i));
+            // A null entry in the parsed list is not an object and cannot match.
+            if (row.isJsonObject() && isPendingCode(row.getAsJsonObject().get(codeKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the JSON property that holds a row's code, by looking for the pending code in a sample
+     * row that has nothing else filled in.
+     */
+    private String findCodeKey(Gson gson) {
+        JsonElement sample = gson.toJsonTree(new ScreenValuesVo(sizeCode, ""));
+        if (!sample.isJsonObject()) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : sample.getAsJsonObject().entrySet()) {
+            if (isPendingCode(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Only string values count, so a numeric property never passes for a size code. */
+    private boolean isPendingCode(JsonElement value) {
+        return value != null
+                && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().equals(sizeCode);
+    }
+
     public void confirm() {
         if (handler != null) {
             Message msg = new Message();
@@ -118,11 +174,17 @@
         if (!UUtil.isEmptyOrNull(dataJson)) {
             emptyView.setVisibility(View.GONE);
             Type type = new SizeValuesTypeToken(this).getType();
-            List<ScreenValuesVo> values = new Gson().fromJson(dataJson, type);
+            Gson gson = new Gson();
+            List<ScreenValuesVo> values = gson.fromJson(dataJson, type);
             // The 全部 row is inserted first, so it sits at position 0 and each parsed row moves
             // down by one.
-            values.add(0, new ScreenValuesVo("", "全部"));
+            values.add(ALL_POSITION, new ScreenValuesVo("", ALL_NAME));
+            // Looked up after the insert, so the index is the position the adapter sees.
+            selectedIndex = findCurrentRow(gson, values);
             adapter.setData(values);
+            if (selectedIndex != -1) {
+                listView.setSelection(selectedIndex);
+            }
         }
         listView.setOnItemClickListener(itemClickListener);
     }
